The payments test helper repeats the same logic in several places, so any fix has to be made more than once. `settle()` polls for the next started service with the same two-step sequence in two spots. The private `list` and `find` helpers each carry their own copy of the same recursive walk over the view tree. `row()` also asks the activity for its decor view twice.

Keep one copy of the polling step and one view-tree walk, with the two searches built on it. Every test using the helper must behave exactly as it does now.

`settle()` loops at most 100 times. On each pass it calls `Harness.settle()` and then pulls the next started service with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. If nothing was started, it idles the main looper for one second and repeats the same pair: `Harness.settle()`, then the same long shadow call. It returns after that second empty answer, or when the 100 passes run out. The two halves are the same except for the idle in between, and the long expression is written out twice. If the polling step ever changes, both copies must change together.

I want a private step that settles and then takes the next started service intent, returning null when none is left. `settle()` then reads as: take the next request; if there is none, idle one second and take again; if there is still none, return. The order of calls is unchanged. `Harness.settle()` still runs before each poll, and the idle still sits between the two polls. I name the step `nextStartedService`, because `getNextStartedService` hands back any started service, not only framework requests. The `ACTION_QUERY` check that follows still decides which intents are run. I declare the step `throws Exception`, since I have not checked whether `Harness.settle()` declares checked exceptions. `settle()` already throws `Exception`, so this costs nothing.

The second duplication is the tree walk. `list(View)` returns the view when it is an `AdapterView` that is shown and has a positive count. Otherwise it recurses into `ViewGroup` children in order and returns the first hit. `find(View, String)` has exactly the same shape, but its test is a shown `TextView` whose text equals the wanted string. The bodies differ only in the type and the predicate.

I fold them into one generic method: `first(View view, Class<V> type, Predicate<V> test)`. It checks `type.isInstance(view) && view.isShown() && test.test(type.cast(view))`, then recurses depth-first over the children and returns the first non-null result. The checks run in the same order as in both old methods: type first, then `isShown`, then the specific test. So `getText()` or `getCount()` is still never called on a view that is not shown. Siblings are visited in the same order, so the first match is the same view as before.

`find` stays as a one-line wrapper over `first`, because `row()` uses it in two places: once on the decor view and once on the list inside the scrolling loop. `list` has only one caller, so I drop it. `row()` calls `first` directly with `AdapterView.class` and a predicate on `getCount() > 0`. Both helpers are private, so nothing outside the class depends on their names.

Other shapes were possible. I could have turned the walk into a flattening iterator over all descendants and filtered that. That walks the whole tree even when the first child matches, and it adds a collection type the file does not use. I could have kept both methods and only extracted the child loop. That still leaves two copies of the guard. The predicate form matches how the callers already think: "the first shown X that satisfies Y."

In `row()`, `activity.getWindow().getDecorView()` is computed twice: once for the text search and again, only when that fails, for the list search. I take it into a local `screen` once. The decor view of a window does not change between those two statements, so both searches start from the same root as before.

On typing: `AdapterView.class` is a raw class literal, so `V` is inferred as the raw `AdapterView`. The lambda sees `getCount()` on that raw type, and the result is assigned to `AdapterView<?>` without an unchecked warning. For the text case, `V` is `TextView`, and `find` returns it as `View`. The local `row` in `row()` is already declared as `View`, so reassigning it from `find(list, text)` and walking up with `(View) row.getParent()` still compile. `java.util.function.Predicate` is new to the file and needs an import.

Two examples. First, a screen whose decor contains a visible `TextView` reading "Season fees". Today `find` returns it on the first pass, `list` is never called, and `row()` climbs to the `AdapterView` parent. With the new lines, `find` delegates to `first`, which reaches the same `TextView` in the same depth-first order. `list` is null because `row` is non-null, and the same row comes back. Second, `settle()` called when nothing is started. Today it runs `Harness.settle()`, gets null, idles one second, runs `Harness.settle()` again, gets null and returns. With the step extracted, it runs `nextStartedService()` (settle, then null), idles one second, runs `nextStartedService()` again, gets null and returns. That is the same sequence.

Edge cases stay as they were. A list with zero items, or a hidden list, is still skipped. A row whose text is only present off screen is still reached by the `setSelection` loop. `find(list, text)` inside that loop still searches only under the list. A `TextView` that matches but is not shown is still ignored. When neither a row nor a list exists, `row()` still throws the same "No row shows" assertion with the screen text. `pickOption`, `clickRow`, `launch`, `follow` and `text` are untouched, so callers that pick dialog options or click rows by name get what they get today.

The existing activity tests already drive every path here. They settle after launches, scroll lists to find rows such as "Riverside U12" or "Dan Evans", and follow started activities. They are the check that nothing moved. If I were to pin down the refactor on its own, I would test a nested layout with two matching `TextView`s and assert the earlier one in child order is returned. I would also test a hidden list plus an empty visible list and assert that neither is chosen.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,19 +41,23 @@
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         for (int i = 0; i < 100; i++) {
-            Harness.settle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent intent = nextStartedService();
             if (intent == null) {
                 // lets delayed work (list layout, progress dialogs, broadcasts) run
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Harness.settle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                intent = nextStartedService();
                 if (intent == null) return;
             }
             if (ResourceRequestService.ACTION_QUERY.equals(intent.getAction())) {
                 handle.invoke(Robolectric.buildService(ResourceRequestService.class, intent).create().get(), intent);
             }
         }
+    }
+
+    /** Runs what the main looper holds, then takes the service started next; null when none is left. */
+    private static Intent nextStartedService() throws Exception {
+        Harness.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -86,8 +91,9 @@
     /** The row of a list that shows the text, scrolled into view. */
     public static View row(Activity activity, String text) throws Exception {
         settle();
-        View row = find(activity.getWindow().getDecorView(), text);
-        AdapterView<?> list = row == null ? list(activity.getWindow().getDecorView()) : null;
+        View screen = activity.getWindow().getDecorView();
+        View row = find(screen, text);
+        AdapterView<?> list = row == null ? first(screen, AdapterView.class, shown -> shown.getCount() > 0) : null;
         for (int i = 0; row == null && list != null && i < list.getCount(); i++) {
             list.setSelection(i);
             settle();
@@ -98,22 +104,17 @@
         return row;
     }
 
-    private static AdapterView<?> list(View view) {
-        if (view instanceof AdapterView && view.isShown() && ((AdapterView<?>) view).getCount() > 0) return (AdapterView<?>) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View find(View view, String text) {
+        return first(view, TextView.class, shown -> text.equals(shown.getText().toString()));
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+    /** The first shown view of the type at or under the view, depth first, that passes the test; null when none does. */
+    private static <V extends View> V first(View view, Class<V> type, Predicate<V> test) {
+        if (type.isInstance(view) && view.isShown() && test.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
